When the viewer follows or unfollows the user on this page, or takes them on or drops them as a teacher, the page data has no way to follow along. The relation flag and the counter that belongs to it are set separately, so after a local change the flag can say one thing and the number another until the page is loaded again. The data should move both together as soon as the viewer acts, and go back exactly if the server refuses. Loading a page and reading its values must work as today.

Each of the two relation flags has a counter that goes with it. If I follow someone, isFocus should turn on and countFans should go up by one; if I take someone as my teacher, isMyTeacher should turn on and studentNum should go up. Today these are four plain setters, each of which stores its own argument and touches nothing else. Nothing in the class says that they belong in pairs.

The cause is that the class only mirrors one server answer. That is enough to draw the page once, but not to keep it right after the viewer does something on it. Whoever handles a tap has to change the flag, work out the new count, remember both old values and put them back if the request fails. That bookkeeping is about this data, so it belongs here and not in every screen that shows it.

Take a page loaded with isFocus 0 and countFans 10. With the present lines, setIsFocus(1) gives a flag of 1 and a count that is still 10. With the new lines, applyFocus(true) returns true, the flag reads 1 and the count reads 11. If the request fails, revertFocus() brings back 0 and 10. If it succeeds, confirmFocus() leaves 1 and 11 in place, and a later applyFocus(false) leads to 0 and 10 again.

I considered making setIsFocus move the count by itself. That would be wrong, because the page data is filled with JSON.parseObject, and the parser probably calls the setters in whatever order suits it. A setter that changed another field would then give a count that depends on the order of keys. The setters must keep storing exactly what they are given, and the viewer's own action needs its own entry point.

The flags are ints, and the comment above them says that the class gives their values no meaning. That can no longer hold once the class has to decide whether a relation already exists. The user screen tests both flags against 1, so I take 1 as yes and everything else as no, the same reading. For no I write 0, which is also what an int field holds when nothing has set it. I expect the server uses 0 too, but that is an inference.

Because other values count as no, undoing a change cannot simply write the opposite flag. Suppose isFocus arrives as 2 for some reason. applyFocus(true) turns it into 1, and a revert that wrote 0 would lose what was loaded. So I keep the earlier flag in focusBefore and put that back, which gives 2 again. The teacher side does the same with teacherBefore.

For the counter I keep the amount that was added, not the earlier number. The reason is a refresh that lands while a request is still open. If setCountFans stores a fresh number in that gap, putting an old number back would overwrite newer data. With a shift, the setter only has to reset fansShift to zero, and a later revert then leaves the fresh count alone while still restoring the flag.

The flag setters get a similar rule. When setIsFocus is called with a value from outside, that value settles the matter, so any waiting change is forgotten and a late revert does nothing. During the first load nothing is waiting, so these extra assignments only write false and zero over false and zero. The stored value is still exactly the argument, in whatever order the setters run.

The counter also has a lower edge. Flag and count can disagree on arrival, for instance isFocus 1 with countFans 0. Unfollowing then must not show minus one. shiftFor returns zero for a departure when the count is not above zero, so the count stays 0 and the flag goes to 0. Since the recorded shift is zero as well, a revert gives 1 and 0, exactly the loaded pair, and not a count of 1 made up on the way back.

A quick second tap needs a decision. If an opposite change were accepted while the first is unanswered, it would be unclear which request a failure refers to and which state to go back to. I refuse a change while one of the same kind is waiting, and also when the relation is already as asked. In both cases the method returns false and alters nothing, so the caller knows not to send a request. The two relations wait independently, so following someone does not block taking them as a teacher.

Naming needs some care, because the class is read as a bean. A new method beginning with get, is or set could be taken for a property by the JSON code, and would then turn up in written output or be looked for in input. I use apply, confirm and revert as prefixes, and the bookkeeping fields get no accessors. The set of properties therefore stays as it is.

There are things I leave alone on purpose. countFocus is presumably the number of people the shown user follows, and the viewer's action does not change that. The myStudent list holds full user records, and adding the viewer there would need a record this class does not have, so only the number moves and the list waits for the next load. I also add no locking: the methods are meant for the thread that draws the page, as mutable page data normally is.

Two comments have to follow. The one at the top says there is no logic beyond get and set pairs, and the one on the flags denies them any meaning; both would be false afterwards. Existing callers need no change, since every getter keeps its name, type and result for loaded data. The follow and teacher buttons still have to be wired to the new methods separately, and until then the page behaves as before.

A test should pin down both relations in the same way: apply then revert returns the loaded pair, including an odd flag such as 2; apply then confirm makes a later revert harmless; a second apply while one waits returns false and leaves the values; leaving at a count of 0 stays at 0. It should also set a fresh count while a change waits and check that the revert keeps it, and set a fresh flag and check that the revert does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one user's main page: the user and authentication records, counters named
  * for students, fans and focus, two int flags, and lists of images, teacher settings, students and
- * DynamicBean entries. It has no logic beyond get and set pairs. A PersonMultipleBean can carry
- * one whole instance as its row payload.
+ * DynamicBean entries. Besides the get and set pairs it can show a change of the viewer's own
+ * focus or teacher relation before the server has answered, and take that change back. A
+ * PersonMultipleBean can carry one whole instance as its row payload.
  */
 package com.zalnoro.livesocial.view.mine.bean;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class UserMainBean {
+    // Written to isMyTeacher and isFocus when the viewer changes a relation on the page.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private UserBean users;
 
     private AuthenticationBean authentication;
@@ -19,8 +24,8 @@
     private int countFans;
     private int countFocus;
     /**
-     * isMyTeacher and isFocus are ints, not booleans. This class gives their values no meaning and
-     * passes them through as given.
+     * isMyTeacher and isFocus are ints, not booleans. FLAG_YES means that the relation holds, any
+     * other value means that it does not. The setters store the value as given.
      */
     private int isMyTeacher;
     private int isFocus;
@@ -37,6 +42,17 @@
     private List<UserBean> myStudent;
     private List<DynamicBean> topicList;
 
+    /**
+     * Changes shown ahead of the server's answer. The before values are the flags as they were, the
+     * shift values are what the change added to the counter.
+     */
+    private boolean focusPending;
+    private int focusBefore;
+    private int fansShift;
+    private boolean teacherPending;
+    private int teacherBefore;
+    private int studentShift;
+
     public UserBean getUsers() {
         return users;
     }
@@ -59,6 +75,8 @@
 
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
+        // A newly set count stands on its own, a later revert must not shift it.
+        studentShift = 0;
     }
 
     public int getCountFans() {
@@ -67,6 +85,8 @@
 
     public void setCountFans(int countFans) {
         this.countFans = countFans;
+        // A newly set count stands on its own, a later revert must not shift it.
+        fansShift = 0;
     }
 
     public int getCountFocus() {
@@ -83,6 +103,37 @@
 
     public void setIsMyTeacher(int isMyTeacher) {
         this.isMyTeacher = isMyTeacher;
+        // A newly set flag settles any change still waiting.
+        confirmMyTeacher();
+    }
+
+    /**
+     * Shows the viewer as joining or leaving this teacher and moves studentNum along. Returns false
+     * and changes nothing if the relation is already so or an earlier change is still waiting.
+     */
+    public boolean applyMyTeacher(boolean myTeacher) {
+        if (teacherPending || myTeacher == (isMyTeacher == FLAG_YES)) {
+            return false;
+        }
+        teacherBefore = isMyTeacher;
+        teacherPending = true;
+        isMyTeacher = myTeacher ? FLAG_YES : FLAG_NO;
+        studentShift = shiftFor(myTeacher, studentNum);
+        studentNum += studentShift;
+        return true;
+    }
+
+    public void confirmMyTeacher() {
+        teacherPending = false;
+        studentShift = 0;
+    }
+
+    public void revertMyTeacher() {
+        if (teacherPending) {
+            isMyTeacher = teacherBefore;
+            studentNum -= studentShift;
+            confirmMyTeacher();
+        }
     }
 
     public int getIsFocus() {
@@ -91,6 +142,37 @@
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+        // A newly set flag settles any change still waiting.
+        confirmFocus();
+    }
+
+    /**
+     * Shows the viewer as following or not following this user and moves countFans along. Returns
+     * false and changes nothing if that is already so or an earlier change is still waiting.
+     */
+    public boolean applyFocus(boolean focus) {
+        if (focusPending || focus == (isFocus == FLAG_YES)) {
+            return false;
+        }
+        focusBefore = isFocus;
+        focusPending = true;
+        isFocus = focus ? FLAG_YES : FLAG_NO;
+        fansShift = shiftFor(focus, countFans);
+        countFans += fansShift;
+        return true;
+    }
+
+    public void confirmFocus() {
+        focusPending = false;
+        fansShift = 0;
+    }
+
+    public void revertFocus() {
+        if (focusPending) {
+            isFocus = focusBefore;
+            countFans -= fansShift;
+            confirmFocus();
+        }
     }
 
     public List<HeadImageBean> getImageIcon() {
@@ -132,4 +214,12 @@
     public void setTopicList(List<DynamicBean> topicList) {
         this.topicList = topicList;
     }
+
+    // Leaving never takes a counter below zero, even if flag and counter disagreed when loaded.
+    private static int shiftFor(boolean joined, int count) {
+        if (joined) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
 }
